When an item has several pictures, the item screen shows only the first one and gives no sign that the others exist. Someone checking a product therefore misses pictures the app has already been told about. The screen should let people see every picture of an item, in the order the item lists them, by swiping sideways where the single picture sits today. Part of the next picture should be in view so it is clear there is more. Items with one picture or none must look as they do now, and a picture without a usable key keeps its placeholder.

The loss happens in processData. After the header it checks that mOrderItem.images is not empty and stores mOrderItem.images.get(0) under "image" in a row of type "images". Nothing else in that method reads the list again, and its own comment says later images are not shown. By the time the adapter binds anything, the rest of the pictures are already gone, so this is a matter of what the row carries as well as how it is drawn.

The cheapest answer is to loop over the list and add one "images" row per picture. I decide against it for two reasons. Quantity, price, SKU and the description come after the picture, so an item with six pictures pushes all of them far down the list. Also, those rows share one recycling pool. A picture that arrives late could then land in a cell that has since been handed to another picture, because S3FileDownloader.setImage is given the ImageView itself and probably has no idea that the view has moved on.

Tapping the single picture to step to the next one has the same weakness in a sharper form: two quick taps aim two loads at one ImageView, and whichever finishes last wins. It also gives no hint that tapping does anything. A sideways strip avoids both problems, since every picture has its own ImageView and its own spinner for as long as the strip lives.

So I add a fifth kind of row, "gallery", used only when the list holds more than one picture. It carries all of them under "images" as an Image array. I prefer an array to a list here because the row maps hold plain Object values: casting back to Image[] is a checked cast, while casting to a parameterised list would bring an unchecked warning. The array is also a snapshot in the item's order, which is the order the strip uses.

Take an item with two pictures, price "9.99", no quantity or SKU and an empty description. Under the present code it gives three rows: the header, an "images" row with the first picture, and "$9.99". Under the new code it still gives three rows in the same order, but the middle one is a "gallery" row whose array has length 2. The row count stays the same and only the middle row changes kind.

Now take the same item with a single picture. The size check for more than one fails, the existing non-empty check passes, and the row is the same "images" map as before with that picture under "image". With an empty list neither branch runs and no picture row is added. Keeping the old branch for one picture matters, because a lone picture should keep its full-width cell and not shrink to leave room for a neighbour that does not exist.

On the adapter side, getItemViewType has to return a value of its own for the new type, and getViewTypeCount has to go from 4 to 5 with it. If the count stayed at 4, a view type of 4 would fall outside the pools the ListView sets up and would probably fail at run time when the view is recycled. The comment on that method names the range 0 to 3 and promises a CellHolder in every reused view. Neither holds any more, so I rewrite it in terms of the kind of row.

The strip itself is a horizontal LinearLayout inside a HorizontalScrollView, both built in code. Each picture inflates the existing R.layout.cell_universal_image, so the picture and its spinner look the way they already do and no new layout resource is needed. Inflating with the strip as parent gives each cell layout params of the right class, and I override only the width. The height stays whatever that layout asks for.

For the width I use 85 percent of the display width. On a screen 1080 pixels wide that makes each cell about 918 pixels, which leaves roughly 162 for the edge of the next picture, and that sliver is what tells people to swipe. I read the width from the display metrics and not from the list, because the list can ask for views while it is still being measured and its own width is still zero. The price is that the first of several pictures is a little narrower than today, which the request accepts by asking for the next one to peek in.

The spinner and placeholder handling currently sits inline in the image case of getView: it colours and spins the wheel, shows R.drawable.no_image for a null picture or an empty key, and otherwise calls S3FileDownloader.setImage. The strip needs exactly the same behaviour per picture, so I move it into one method that takes the cell, its ImageView and the picture. The single-picture row calls it on every bind, so its behaviour does not change. In the strip, a picture with an empty key between two good ones shows the placeholder in its own place and does not disturb its neighbours.

The strip is filled when its view is created and left alone when that view comes back. That is safe because an item yields at most one gallery row, and its array is never modified after processData makes it. It also has a benefit: after scrolling down to the description and back up, the strip is still at the picture the person had reached, and no picture is requested a second time. The other side is that a picture that failed to load is not tried again on scrolling back, whereas the single-picture row does ask again on each bind. I accept that for a screen this short-lived.

Two further costs are worth naming. All pictures of the item are requested as soon as the strip is built, not when they slide into view. For the handful of pictures an item is likely to have that seems fine, and a lazily loading pager would bring in far more machinery. The sideways position is also not kept if the activity is recreated, in which case the strip starts again at the first picture.

Nothing changes for whoever opens the screen. PopsListWidget and PopsTabWidget start it with an Intent for ItemInfo, and that class keeps its name while I leave the handling of extras alone. The existing row types keep their keys too, so header, "other" and description rows are built and bound as they are now. The comments that describe the row keys and the first-picture rule become wrong, so they change along with the behaviour.

A test should pin down the row lists first: no picture gives no picture row, one gives an "images" row holding that picture, and three give a single "gallery" row whose array has those three in order. Next, the view type for "gallery" should be 4 with a type count of 5. Finally, a strip made from a null picture, an empty key and a good key should have three children, with the placeholder and a hidden spinner in the first two. Swiping sideways inside the vertically scrolling list is best checked by hand on a device, since that depends on how the two scrolling views share touches.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +43,15 @@
 public class ItemInfo extends FragmentActivity {
 
     /**
+     * Width of one gallery picture as a share of the display width. It stays below 1 so that the
+     * edge of the next picture is in view and shows that the row can be swiped.
+     */
+    private static final float GALLERY_CELL_WIDTH = 0.85f;
+
+    /**
      * Rows in display order. Each map has a "type" key plus keys for that type: "header" and
-     * "description" use "text", "images" uses "image", and "other" uses "title" and "value".
+     * "description" use "text", "images" uses "image" for a single picture, "gallery" uses
+     * "images" for an Image array, and "other" uses "title" and "value".
      */
     private ArrayList<HashMap<String, Object>> mOrderItemList;
     private ListView mListView;
@@ -117,11 +126,12 @@
     }
 
     /**
-     * Rebuilds the row list from mOrderItem. A header with the name always comes first. The first
-     * image follows, if any; later images are not shown. Quantity, price and SKU each add a row
-     * when non-null, and a non-empty description adds a last row. For example, an item with two
-     * images, price "9.99", no quantity or SKU and an empty description gives three rows: header,
-     * first image and "$9.99". The images list and fullDescription are expected to be non-null.
+     * Rebuilds the row list from mOrderItem. A header with the name always comes first. A single
+     * image follows as an "images" row, several images as one "gallery" row that holds them all in
+     * the item's order. Quantity, price and SKU each add a row when non-null, and a non-empty
+     * description adds a last row. For example, an item with two images, price "9.99", no quantity
+     * or SKU and an empty description gives three rows: header, gallery and "$9.99". The images
+     * list and fullDescription are expected to be non-null.
      */
     private void processData() {
         mOrderItemList = new ArrayList<>();
@@ -132,7 +142,13 @@
         mOrderItemList.add(hashMap1);
 
 
-        if (!mOrderItem.images.isEmpty()) {
+        if (mOrderItem.images.size() > 1) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            // An array, so that the adapter can cast the value back without an unchecked cast.
+            hashMap.put("images", mOrderItem.images.toArray(new Image[0]));
+            hashMap.put("type", "gallery");
+            mOrderItemList.add(hashMap);
+        } else if (!mOrderItem.images.isEmpty()) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("image", mOrderItem.images.get(0));
             hashMap.put("type", "images");
@@ -192,10 +208,10 @@
         }
 
         public int getViewTypeCount() {
-            // Must equal the number of distinct values getItemViewType returns, 0 to 3, so the
-            // ListView keeps one recycling pool per layout and each convertView comes back with
-            // the CellHolder of its own layout.
-            return 4;
+            // Must equal the number of distinct values getItemViewType returns, 0 to 4, so the
+            // ListView keeps one recycling pool per kind of row and each convertView comes back
+            // to a row of its own kind. All kinds but the gallery carry a CellHolder.
+            return 5;
         }
 
         public int getItemViewType(int position) {
@@ -214,6 +230,8 @@
                     return 2;
                 case "description":
                     return 3;
+                case "gallery":
+                    return 4;
             }
             return 0;
         }
@@ -268,26 +286,7 @@
                     } else {
                         cellHolder = (CellHolder) view.getTag();
                     }
-                    LoadingWheel loadingWheel = view.findViewById(R.id.spinner);
-                    loadingWheel.setBarColor(Settings.getThemeColor(ItemInfo.this));
-                    loadingWheel.setRimColor(Settings.getThemeAlphaColor(ItemInfo.this));
-                    loadingWheel.setVisibility(View.VISIBLE);
-                    loadingWheel.spin();
-
-                    Image image = (Image) orderItems.get(position).get("image");
-
-                    if (image == null) {
-                        cellHolder.imgImg.setImageResource(R.drawable.no_image);
-                        loadingWheel.setVisibility(View.INVISIBLE);
-                    } else {
-                        String imageKey = image.tKey();
-                        if (imageKey.equals("")) {
-                            cellHolder.imgImg.setImageResource(R.drawable.no_image);
-                            loadingWheel.setVisibility(View.INVISIBLE);
-                        } else {
-                            S3FileDownloader.setImage(imageKey, ItemInfo.this, loadingWheel, cellHolder.imgImg);
-                        }
-                    }
+                    bindImage(view, cellHolder.imgImg, (Image) orderItems.get(position).get("image"));
                     break;
 
                 // Label-and-value row used for quantity, price and SKU, with the value drawn in
@@ -327,11 +326,64 @@
 
 
                     break;
+                // Gallery row: filled once, since its images never change. A reused view keeps its
+                // sideways position and requests no image again.
+                case 4:
+                    if (view == null) {
+                        view = createGallery((Image[]) orderItems.get(position).get("images"));
+                    }
+
+                    break;
                 default:
                     break;
             }
 
             return view;
+        }
+
+        /**
+         * Builds a sideways scrolling strip with one image cell per picture, in array order. Every
+         * picture has its own ImageView and spinner, so a late download cannot end up in the cell
+         * of another picture.
+         */
+        private View createGallery(Image[] images) {
+            // The list may still be unmeasured here, so the width comes from the display.
+            int cellWidth = (int) (getResources().getDisplayMetrics().widthPixels * GALLERY_CELL_WIDTH);
+
+            LinearLayout strip = new LinearLayout(ItemInfo.this);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            for (Image image : images) {
+                View cell = mInflater.inflate(R.layout.cell_universal_image, strip, false);
+                cell.getLayoutParams().width = cellWidth;
+                ImageView imgImg = cell.findViewById(R.id.imgImg);
+                bindImage(cell, imgImg, image);
+                strip.addView(cell);
+            }
+
+            HorizontalScrollView gallery = new HorizontalScrollView(ItemInfo.this);
+            gallery.addView(strip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return gallery;
+        }
+
+        /**
+         * Starts the spinner of one image cell and loads the picture into imgImg. A null image or
+         * an empty key shows the placeholder and hides the spinner at once.
+         */
+        private void bindImage(View cell, ImageView imgImg, Image image) {
+            LoadingWheel loadingWheel = cell.findViewById(R.id.spinner);
+            loadingWheel.setBarColor(Settings.getThemeColor(ItemInfo.this));
+            loadingWheel.setRimColor(Settings.getThemeAlphaColor(ItemInfo.this));
+            loadingWheel.setVisibility(View.VISIBLE);
+            loadingWheel.spin();
+
+            String imageKey = image == null ? "" : image.tKey();
+            if (imageKey.equals("")) {
+                imgImg.setImageResource(R.drawable.no_image);
+                loadingWheel.setVisibility(View.INVISIBLE);
+            } else {
+                S3FileDownloader.setImage(imageKey, ItemInfo.this, loadingWheel, imgImg);
+            }
         }
 
         /**
